The paged list calls in the server API take the page index and page size as two bare ints, but not in one order. The market and comment lists want the size first, while the repair, shop, lease, history and notice lists want the index first. Nothing stops a caller from swapping them, and a swap still compiles and quietly asks the server for the wrong page.

I want every paged list to also accept the index and size as one value, so the order cannot be mixed up. Each call must send exactly the keys it sends today. The two lists whose size is fixed today (shop collections and coupon use) should also let screens choose the size. Existing int signatures must keep working unchanged.

Apart from the getMarketList alias and the two fixed-size lists, each paged list method passes its two paging int parameters straight into the key-value pairs for HttpModel.post. The market list, my-market list, comment list and follow-comment list all put PageSize before PageIndex in their parameter lists. The incident lists, category commodity, shop order list, lease lists and notice list put pageIndex first. The comment inside getSecondHandMarketList already warns readers to watch the order. That warning exists because the compiler cannot help: both values are ints.

Here is a concrete case. Suppose a screen reuses a habit from the incident history and calls getSecondHandMarketList(userId, communityId, typeId, 1, 20, 0, 0), meaning page 1 of 20 rows. Today that posts PageSize=1 and PageIndex=20. The server then answers with one row from far down the list, or with nothing, and no error is raised.

The fix that matches the cause is to stop passing the pair as two loose numbers. I plan a small immutable value, Page, nested in ServiceApi, that holds an index and a size. It has a constructor and a static of(index, size), and I only ever name the index first when building one. The argument order then lives in exactly one place, the Page factory. Every list method translates from it into whatever order its int version wants.

Take the same example with Page.of(1, 20) passed to the new getSecondHandMarketList overload. It unpacks to getSecondHandMarketList(userId, communityId, typeId, 20, 1, 0, 0), which posts PageSize=20 and PageIndex=1.

For an index-first list, getIncidentInfoList(communityId, custId, Page.of(2, 10)) unpacks to getIncidentInfoList(communityId, custId, 2, 10). That posts PageIndex=2 and PageSize=10, exactly what the int call with those numbers posts now.

I considered two other routes. The first is reordering the existing int parameters so every method is index-first. That would silently break every current caller that already passes size first, and they would still compile. The second is renaming the methods. Callers elsewhere in the program reach these methods by name, and the uses I know of, such as addComment and deleteMarketInfo, depend on the present signatures.

So the int methods stay exactly as they are, and the Page versions are overloads beside them. For most lists the Page overload simply calls the int overload with the values unpacked in that method's order. That adds no HttpModel.post for those lists and guarantees the keys and their casing stay identical. The comment inside getCityList warns that key casing must be copied exactly, and forwarding avoids retyping any key.

The aliases follow the same forwarding habit the file already uses. The Page form of getMarketList forwards to the Page form of getSecondHandMarketList, just as the int getMarketList forwards to the int getSecondHandMarketList. Both therefore still reach Market/GetMarketList.

Overload resolution needs a check wherever a method already has overloads or short signatures. getCategoryCommodity already has two forms, with four and seven strings before the ints. Their Page forms have different arities from each other and from the int forms, so nothing becomes ambiguous. getResourcesCollection(String, int) and getUseCouponList(String, int) gain (String, Page) twins. An int argument can never match Page, and a Page can never match int, so existing calls resolve as before. getShopOrderList keeps its filters after the paging slot, so its Page form takes the page where the two ints were.

getResourcesCollection and getUseCouponList need slightly more. Today they hard-code PageSize to 5 and 10, so a screen cannot ask for a larger page. Forwarding would throw the caller's size away, so their Page overloads post directly. They use the same path and the same UserID, PageIndex and PageSize keys, with the page's size in place of the constant.

For example, getResourcesCollection(userId, Page.of(3, 20)) posts PageIndex=3 and PageSize=20. getResourcesCollection(userId, 3) keeps posting PageIndex=3 and PageSize=5. The comments in those two methods say the size is fixed. That stays true of the int forms, but the comments need a clause pointing at the Page form, or they would mislead.

Other comments become stale too. The note in getCategoryCommodity says two overloads share the path, which will no longer be true. It should speak of two request shapes, each with a Page form. The order warning in getSecondHandMarketList should point new code at the Page overloads. The file header should mention that paged lists accept a Page and send the same keys, apart from the two fixed-size lists, which send the Page's size.

Page itself stays minimal: two final ints, getters, and next(). next() returns the following index with the same size, which suits load-more lists that keep one Page per screen. I am also adding hasMore(received), which reports whether a returned page came back full. That is a reasonable hint for whether to request next(). I deliberately add no range checks. I cannot tell from these lines whether the server counts pages from 0 or from 1, and rejecting either would be a guess.

A null Page throws a NullPointerException at the first getter call, before any request is built. That seems acceptable for a new parameter no existing caller passes.

A test should pin the unpacking order for one list of each kind. getMyMarketList(u, Page.of(1, 20)) must post PageSize=20 and PageIndex=1. getLeaseSendHistory(u, Page.of(1, 20)) must post PageIndex=1 and PageSize=20. Both checks hold the Page fixed and compare against the int call with the values hand-ordered. A test should also confirm that getUseCouponList(u, Page.of(2, 30)) sends 30 while getUseCouponList(u, 2) still sends 10, and that next() and hasMore behave for a full and a short page.

@@ -4,7 +4,10 @@
  * arguments onto fixed request keys. It then hands a path plus alternating key-value pairs to
  * HttpModel.post, or a path, a file list and key-value pairs to HttpModel.upload, and returns the
  * resulting Observable<String> unchanged. The class holds no state. Several methods only forward
- * to another method here, so one server path can have two Java names.
+ * to another method here, so one server path can have two Java names. Every paged list also has
+ * an overload taking a Page, which carries the page index and size together so the two cannot
+ * be passed in the wrong order. Those overloads send the same keys as the int versions; for the
+ * two lists whose int version fixes the page size, the Page version sends the Page's size.
  */
 package app.jsapi;
 
@@ -16,6 +19,44 @@
  * 服务器接口：每个方法向 SERVICE_URL 下的一个地址提交参数，回复为 {"Result":bool,"data":...}
  */
 public class ServiceApi {
+
+    // ---- paging ----
+    /**
+     * 分页参数：页码 index 与每页条数 size 一起传递，列表接口再按各自的顺序拆开。
+     */
+    public static final class Page {
+        private final int index;
+        private final int size;
+
+        public Page(int index, int size) {
+            // Index always comes first here, whatever order the list method wants.
+            this.index = index;
+            this.size = size;
+        }
+
+        public static Page of(int index, int size) {
+            return new Page(index, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Page next() {
+            // Same size, following index; suits load-more lists that keep one Page per screen.
+            return new Page(index + 1, size);
+        }
+
+        public boolean hasMore(int received) {
+            // A full page suggests the server may have more rows; a short one means the end.
+            return received >= size;
+        }
+    }
+    // ---- /paging ----
 
     // ---- account (login, register, user, city, community) ----
     public static Observable<String> getCityList(String packageName) {
@@ -90,7 +131,8 @@
     public static Observable<String> getSecondHandMarketList(String userId, String communityId, String marketTypeId, int pageSize, int pageIndex, int state, int sort) {
         // Watch the argument order. pageSize comes before pageIndex here, as in getMyMarketList,
         // getCommentList and getFollowCommentList, while the repair, lease and history lists take
-        // pageIndex first.
+        // pageIndex first. Every paged list also has an overload taking a Page, which cannot be
+        // swapped this way; prefer it in new code.
         return HttpModel.post("Market/GetMarketList", "UserID", userId, "CommunityID", communityId, "MarketTypeID", marketTypeId, "PageSize", pageSize, "PageIndex", pageIndex, "State", state, "Sort", sort);
     }
 
@@ -104,6 +146,21 @@
         return HttpModel.post("Market/GetMyMarketList", "UserID", userId, "PageSize", pageSize, "PageIndex", pageIndex);
     }
 
+    public static Observable<String> getSecondHandMarketList(String userId, String communityId, String marketTypeId, Page page, int state, int sort) {
+        // Unpacks the page into the size-first order the int overload expects.
+        return getSecondHandMarketList(userId, communityId, marketTypeId, page.getSize(), page.getIndex(), state, sort);
+    }
+
+    public static Observable<String> getMarketList(String userId, String communityId, String marketTypeId, Page page, int state, int sort) {
+        // Alias of the Page form of getSecondHandMarketList, reaching Market/GetMarketList.
+        return getSecondHandMarketList(userId, communityId, marketTypeId, page, state, sort);
+    }
+
+    public static Observable<String> getMyMarketList(String userId, Page page) {
+        // Size first, as in the int overload.
+        return getMyMarketList(userId, page.getSize(), page.getIndex());
+    }
+
     public static Observable<String> getSecondHandMarketDetail(String infoId, String userId) {
         return HttpModel.post("Market/GetMarketDetail", "InfoID", infoId, "UserID", userId);
     }
@@ -152,6 +209,16 @@
         return HttpModel.post("Comment/GetFollowList", "UserID", userId, "CommentID", commentId, "PageSize", pageSize, "PageIndex", pageIndex);
     }
 
+    public static Observable<String> getCommentList(String userId, String infoId, int type, Page page) {
+        // Size first, as in the int overload.
+        return getCommentList(userId, infoId, type, page.getSize(), page.getIndex());
+    }
+
+    public static Observable<String> getFollowCommentList(String userId, String commentId, Page page) {
+        // Size first, as in the int overload.
+        return getFollowCommentList(userId, commentId, page.getSize(), page.getIndex());
+    }
+
     public static Observable<String> deleteCommentFollow(String commentId, String userId, int type) {
         // Posts to Comment/DeleteComment with the comment id, the user and an int type.
         return HttpModel.post("Comment/DeleteComment", "CommentID", commentId, "UserID", userId, "Type", type);
@@ -221,6 +288,16 @@
 
     public static Observable<String> getIncidentInfoList(String communityId, String custId, int pageIndex, int pageSize) {
         return HttpModel.post("Incident/GetIncidentInfoList", "CommunityId", communityId, "CustId", custId, "PageIndex", pageIndex, "PageSize", pageSize);
+    }
+
+    public static Observable<String> getIncidentInfoListRegion(String communityId, String custId, String mobile, Page page) {
+        // The incident lists take pageIndex first, so the page unpacks index then size.
+        return getIncidentInfoListRegion(communityId, custId, mobile, page.getIndex(), page.getSize());
+    }
+
+    public static Observable<String> getIncidentInfoList(String communityId, String custId, Page page) {
+        // Index first, as in the int overload.
+        return getIncidentInfoList(communityId, custId, page.getIndex(), page.getSize());
     }
 
     public static Observable<String> incidentDetail(String communityId, String userId, String incidentId) {
@@ -348,8 +425,14 @@
     }
 
     public static Observable<String> getResourcesCollection(String userId, int pageIndex) {
-        // The page size is fixed at 5 here, so callers only choose the page index.
+        // The page size is fixed at 5 here, so callers only choose the page index. The Page
+        // overload below sends the caller's size instead.
         return HttpModel.post("Shop/GetResourcesCollection", "UserID", userId, "PageIndex", pageIndex, "PageSize", 5);
+    }
+
+    public static Observable<String> getResourcesCollection(String userId, Page page) {
+        // Same path and keys as the int overload, with the page's own size in place of 5.
+        return HttpModel.post("Shop/GetResourcesCollection", "UserID", userId, "PageIndex", page.getIndex(), "PageSize", page.getSize());
     }
 
     public static Observable<String> delResourcesCollection(String id) {
@@ -357,8 +440,8 @@
     }
 
     public static Observable<String> getCategoryCommodity(String corpId, String commId, String commodityType, String key, int pageIndex, int pageSize) {
-        // Two overloads share Shop/GetCategoryCommodity. This one sends a search Key, the other
-        // sends four sort flags, and neither sends both.
+        // Two request shapes share Shop/GetCategoryCommodity. This one sends a search Key, the
+        // other sends four sort flags, and neither sends both. Each shape also has a Page form.
         return HttpModel.post("Shop/GetCategoryCommodity", "CorpID", corpId, "CommunityID", commId, "CommodityType", commodityType, "Key", key, "PageIndex", pageIndex, "PageSize", pageSize);
     }
 
@@ -372,6 +455,21 @@
     public static Observable<String> getShopOrderList(String userId, int pageIndex, int pageSize, String isDeliver, String isPay, String handleState, String isReceive) {
         // The four state filters are strings passed unchanged, after the paging pair.
         return HttpModel.post("Shop/GetOrderList", "UserID", userId, "PageIndex", pageIndex, "PageSize", pageSize, "IsDeliver", isDeliver, "IsPay", isPay, "HandleState", handleState, "IsReceive", isReceive);
+    }
+
+    public static Observable<String> getCategoryCommodity(String corpId, String commId, String commodityType, String key, Page page) {
+        // Search-key shape; index first, as in the int overload.
+        return getCategoryCommodity(corpId, commId, commodityType, key, page.getIndex(), page.getSize());
+    }
+
+    public static Observable<String> getCategoryCommodity(String corpId, String commId, String commodityType, String newShopFlag, String evalFlag, String salesFlag, String amountFlag, Page page) {
+        // Sort-flag shape; index first, as in the int overload.
+        return getCategoryCommodity(corpId, commId, commodityType, newShopFlag, evalFlag, salesFlag, amountFlag, page.getIndex(), page.getSize());
+    }
+
+    public static Observable<String> getShopOrderList(String userId, Page page, String isDeliver, String isPay, String handleState, String isReceive) {
+        // The page takes the place of the paging pair; the state filters follow unchanged.
+        return getShopOrderList(userId, page.getIndex(), page.getSize(), isDeliver, isPay, handleState, isReceive);
     }
 
     public static Observable<String> confirmShopOrder(String id) {
@@ -396,8 +494,13 @@
     }
 
     public static Observable<String> getUseCouponList(String userId, int pageIndex) {
-        // The page size is fixed at 10 here.
+        // The page size is fixed at 10 here. The Page overload below sends the caller's size.
         return HttpModel.post("Shop/GetCouponUseList", "UserID", userId, "PageIndex", pageIndex, "PageSize", 10);
+    }
+
+    public static Observable<String> getUseCouponList(String userId, Page page) {
+        // Same path and keys as the int overload, with the page's own size in place of 10.
+        return HttpModel.post("Shop/GetCouponUseList", "UserID", userId, "PageIndex", page.getIndex(), "PageSize", page.getSize());
     }
     // ---- /shop ----
 
@@ -408,6 +511,11 @@
         return HttpModel.post("Lease/GetLeaseHouseList", "PackageName", packageName, "BussType", bussType, "City", city, "CommunityId", communityId, "HouseType", houseType, "MinAmount", minAmount, "MaxAmount", maxAmount, "PageIndex", pageIndex, "PageSize", pageSize);
     }
 
+    public static Observable<String> getLeaseHouseList(String packageName, String bussType, String city, String communityId, String houseType, int minAmount, int maxAmount, Page page) {
+        // The page replaces the trailing paging pair, unpacked index first.
+        return getLeaseHouseList(packageName, bussType, city, communityId, houseType, minAmount, maxAmount, page.getIndex(), page.getSize());
+    }
+
     public static Observable<String> uploadLeaseImages(String userId, Iterable<String> paths) {
         // Accepts any Iterable of paths, whereas the other upload methods take a List.
         return HttpModel.upload("Lease/UploadImages", paths, "UserId", userId);
@@ -420,6 +528,11 @@
 
     public static Observable<String> getLeaseSendHistory(String userId, int pageIndex, int pageSize) {
         return HttpModel.post("Lease/GetSendHistory", "UserId", userId, "PageIndex", pageIndex, "PageSize", pageSize);
+    }
+
+    public static Observable<String> getLeaseSendHistory(String userId, Page page) {
+        // Index first, as in the int overload.
+        return getLeaseSendHistory(userId, page.getIndex(), page.getSize());
     }
     // ---- /lease ----
 
@@ -508,6 +621,14 @@
         return HttpModel.post("Home/GetNoticeList", "CommunityId", communityId, "PageIndex", pageIndex, "PageSize", pageSize, "Type", type);
     }
 
+    /**
+     * @param type 1 小区公告，2 平台公告
+     */
+    public static Observable<String> getNotifyList(String communityId, Page page, int type) {
+        // Index first, then size, then the notice type, as in the int overload.
+        return getNotifyList(communityId, page.getIndex(), page.getSize(), type);
+    }
+
     public static Observable<String> getPermission(String communityId) {
         return HttpModel.post("Home/GetPermission", "CommunityId", communityId);
     }
